The home banner pager stops at both ends. After the last image the user cannot swipe on to the first, and from the first they cannot swipe back to the last. Banners usually wrap around, so the current behaviour feels unfinished. I would like the adapter to offer an optional endless mode in which swiping either way cycles through the images indefinitely. Clicks, remark links and `getItem` must still resolve to the right image. Existing screens that build the adapter the way they do today must keep their current non-looping behaviour unchanged.

Today the adapter maps pager positions one to one onto the image list. `getCount` returns `list.size()`, and `instantiateItem` reads `list.get(position)` for the url and for the remark. `getItem` also hands `position` straight to `list.get`. With three banners the pager has exactly three pages, 0 to 2, and the ViewPager refuses to move past either end. Nothing in the adapter lets a caller ask for anything else.

The usual way to make a ViewPager wrap is to report many more pages than there are images and fold each pager position back onto the list with a modulo. The pager never really reaches an end because the ends are very far away. I want this to be opt-in, so I am adding a constructor that takes a `loop` flag. The existing two-argument constructor delegates to it with `false`. The main activity builds the adapter as `new ImagePagerAdapter(this, banners)`, so it keeps exactly the page count and positions it has now.

In looping mode `getCount` returns the list size times a fixed number of rounds. I am choosing a bounded repeat of 500 rather than `Integer.MAX_VALUE`. A bounded multiple keeps the arithmetic well away from overflow, and it makes the middle position easy to align with image zero. With 500 rounds even a dozen banners give thousands of swipes in each direction before anything stops, which no user will reach. An overflow would need several million images, which is not a real concern for a banner list.

Looping only makes sense with more than one image. With a single banner, a repeated count would let the user swipe through endless copies of the same picture. So `getCount` returns `size*LOOP_ROUNDS` only when `loop` is set and the size is above one; otherwise it returns the plain size. An empty list still yields 0 pages in both modes, so the pager shows nothing, as it does now.

The pager opens at position 0. In looping mode that would let the user swipe forward forever but still never backward from the start. So the adapter also needs to tell the caller where the middle is. `getStartPosition` returns `(LOOP_ROUNDS/2)*size` when looping is active and 0 otherwise. Because that value is a whole multiple of the size, it always shows the first image. The caller is expected to call `setCurrentItem` with it after setting the adapter. If a caller turns the flag on but forgets this, the pager still works and wraps forward; it just cannot go back from the opening page.

The folding lives in one public helper, `toRealPosition`, which returns `position%size`. In non-looping mode every position passed in is already below the size, so the modulo is the identity and nothing changes. I guard against a size of zero by returning the position untouched. That avoids a division by zero if someone calls it on an empty list, though the pager itself will never instantiate a page then. I am also exposing `getRealCount` and `isLoop`. A page indicator or an auto-scroll timer next to the pager needs the real number of images and needs to know which mode it is in; `getCount` can no longer answer the first question once looping is on.

Inside `instantiateItem` every read of the list goes through the folded position. I compute `realPosition` once as a final local next to `data`. The url, the remark test and the remark passed as `pageurl` in the anonymous click listener all use it. The click listener keeps reading the list at click time, as it does now; only the index changes. Missing the listener's read would be a real bug. With three banners, a tap on pager position 751 would call `list.get(751)` and throw, so that line has to change together with the others.

`getItem` gets the same treatment: it now folds its argument before reading the list. A caller probably passes the pager's current position here, for example from a page-change listener to show a caption. In looping mode that position can be in the hundreds, so folding is what keeps it working. Positions below the size still fold to themselves, so any existing use keeps returning the same bean.

Nothing else in the page lifecycle needs to change. `isViewFromObject` and `destroyItem` work on the inflated view that `instantiateItem` returns as the key, and each pager position still gets its own freshly inflated view. With only two images and the default off-screen limit of one, the pager may hold pages for positions like 749, 750 and 751 at once. Two of those show the same image but are separate views with separate keys, so adding and removing them stays independent. `onClick` reads the url back from the view's tag, which is still set from the folded bean, so the listener receives the correct url.

Two examples. With three banners and the existing constructor, `getCount` is 3, `getStartPosition` is 0, and `getItem(2)` is the third banner, exactly as today. With the same three banners and `loop` set to true, `getCount` is 1500 and `getStartPosition` is 750. Position 750 folds to 0, 751 to 1, and 749 to 2, so swiping left from the start shows the last banner. A single banner with `loop` set to true gives a count of 1 and a start position of 0, the same as without the flag.

The header comment describes how pages are built and keyed. I am adding one sentence saying that pages can optionally repeat the list endlessly and that every lookup folds the pager position back onto the list. Otherwise a reader might assume pager positions are list indexes. The comment in `getCount` about the list not being null stays true and stays in place. The `getItemPosition` comment is unaffected.

A test should pin down several things. The two-argument constructor must give a count equal to the list size and a start position of 0. With looping on and three items, the count must be 1500, the start position 750, and `getItem` at 749, 750 and 751 must return the third, first and second beans. With looping on and one item, the count must be 1. An empty list must give a count of 0 in both modes. A tap on a remark link at a high pager position must open the url of the folded item rather than throwing.

@@ -3,7 +3,8 @@
  * instantiateItem inflates a page, loads the image from the bean's url and returns the page view
  * itself as the page key. isViewFromObject and destroyItem rely on that key. Taps reach the
  * listener set with setOnNewsPagerListener, which gets the image url. A remark containing "http"
- * instead opens UiOpenUrl with that remark as the page url.
+ * instead opens UiOpenUrl with that remark as the page url. Pages can optionally repeat the list
+ * endlessly; every lookup then folds the pager position back onto the list.
  */
 package com.sollaro.kt56.adapter;
 
@@ -23,19 +24,63 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter implements View.OnClickListener {
+    // Number of times the list is repeated when looping, so the pager can be swiped far either way.
+    private static final int LOOP_ROUNDS = 500;
+
     private List<ImageBean> list;
     private Context context;
     private OnPagerListener mListener;
+    private boolean loop;
 
     public ImagePagerAdapter(Context context,List<ImageBean> list){
+        this(context,list,false);
+    }
+
+    public ImagePagerAdapter(Context context,List<ImageBean> list,boolean loop){
         this.list=list;
         this.context=context;
+        this.loop=loop;
     }
 
     @Override
     public int getCount() {
         // The list must not be null; its size is read directly.
+        int size=list.size();
+        // Looping only makes sense with more than one image; a single image stays a single page.
+        if (loop&&size>1) {
+            return size*LOOP_ROUNDS;
+        }
+        return size;
+    }
+
+    public int getRealCount() {
         return list.size();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Pager position that shows the first image with room to swipe both ways when looping.
+     */
+    public int getStartPosition() {
+        int size=list.size();
+        if (loop&&size>1) {
+            return (LOOP_ROUNDS/2)*size;
+        }
+        return 0;
+    }
+
+    /**
+     * Folds a pager position back onto an index of the image list.
+     */
+    public int toRealPosition(int position) {
+        int size=list.size();
+        if (size==0) {
+            return position;
+        }
+        return position%size;
     }
 
     @Override
@@ -52,7 +97,7 @@
     }
 
     public ImageBean getItem(int position){
-        return list.get(position);
+        return list.get(toRealPosition(position));
     }
 
     @Override
@@ -65,18 +110,19 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.pager_imageview, null);
 
         AQuery aq=new AQuery(itemView);
-        final String data=list.get(position).getUrl();
+        final int realPosition=toRealPosition(position);
+        final String data=list.get(realPosition).getUrl();
         // The url is stored as the image's tag because onClick reads the tag back to tell the
         // listener which image was tapped.
         aq.find(R.id.image).tag(data).clicked(this).image(data);
         // a remark holding a link opens it in the web page instead
-        if (!ToolString.isEmpty(list.get(position).getRemark())&&list.get(position).getRemark().indexOf("http")!=-1) {
+        if (!ToolString.isEmpty(list.get(realPosition).getRemark())&&list.get(realPosition).getRemark().indexOf("http")!=-1) {
             aq.find(R.id.image).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the remark as pageurl and a fixed title to the web page screen.
                     Intent intentWeb=new Intent(context, UiOpenUrl.class);
-                	intentWeb.putExtra("pageurl", list.get(position).getRemark());
+                	intentWeb.putExtra("pageurl", list.get(realPosition).getRemark());
                 	intentWeb.putExtra("title", "示例推广");
                 	context.startActivity(intentWeb);
                 }
